Each test that opens the image screen repeats the same start-up and the same wait for the cut frame to hold the picture and the corner frame. If that readiness rule changes, every copy has to change in step. Starting the screen and waiting for it to be ready should be expressed once and shared.

Each of the three tests builds ImageProcessMain from the intent its caller started, with Robolectric.buildActivity(...).setup().get(). Each then calls CardViewerMainTest.settle with a lambda that casts R.id.FrameLayout_cut_process to a ViewGroup and waits until getChildCount() == 2. Only the first test says why two children mean the screen is ready. The other two repeat the condition with no comment. The count of 2 and the cast are copied three times. If the screen ever added a child to the cut frame, or the readiness signal moved, one copy could be updated and the others missed. Such a test would then click before the working copy is loaded.

I want one private static helper next to editorCroppingTheProfilePhoto. It takes the start intent, builds the activity, waits on the cut frame and returns the loaded ImageProcessMain. The explanatory comment moves into the helper so it covers every caller. I considered also folding the finish step (clicking linearlayout_cut_finish and settling on isFinishing) into a helper. That step appears in only two tests, though, and the volume-key test must deliberately not finish. Keeping it inline keeps each test's action visible. The helper covers only what every test shares: reaching a loaded screen.

The helper declares throws Exception, as the tests do, so any checked exception settle may throw still propagates the same way. The tests use process inside later lambdas. The local assigned from the helper is effectively final, so those lambdas still compile. The intent passed in is unchanged: crop.intent in the first test, crop in the second, optimise in the third. Every assertion stays as it is, and no check is loosened.

For example, the crop test starts from crop.intent with request code 1000. Today it builds the screen and waits until the cut frame reports 2 children. With the helper it does exactly the same through one call, then clicks finish and expects RESULT_OK with JUDGE_CODE_ID 0. The large-image test still waits for 2 children before tapping linearLayout_light, and still expects the saved front to be 2000 pixels wide.

@@ -56,9 +56,7 @@
 		ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(1000, crop.requestCode);
 
-		ImageProcessMain process = Robolectric.buildActivity(ImageProcessMain.class, crop.intent).setup().get();
-		// The picture and the corner frame are in place once the working copy is loaded.
-		CardViewerMainTest.settle(() -> ((ViewGroup) process.findViewById(R.id.FrameLayout_cut_process)).getChildCount() == 2);
+		ImageProcessMain process = loadedProcess(crop.intent);
 		// Finishing the cut writes the profile image and closes the screen after background work,
 		// hence the wait on isFinishing.
 		process.findViewById(R.id.linearlayout_cut_finish).performClick();
@@ -85,8 +83,7 @@
 		CardEditorActivity editor = editorCroppingTheProfilePhoto(cardID);
 		Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
 
-		ImageProcessMain process = Robolectric.buildActivity(ImageProcessMain.class, crop).setup().get();
-		CardViewerMainTest.settle(() -> ((ViewGroup) process.findViewById(R.id.FrameLayout_cut_process)).getChildCount() == 2);
+		ImageProcessMain process = loadedProcess(crop);
 		// The working copy sits next to the source image, named by the first path in the
 		// ImageProcessPref extra.
 		String source = ((ImageProcessPref) crop.getSerializableExtra("ImageProcessPref")).mPath.get(0);
@@ -110,8 +107,7 @@
 		shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(com.zenvetia.bcr.worldcard.lite.R.id.btn_image_process).performClick();
 		Intent optimise = shadowOf(viewer).getNextStartedActivityForResult().intent;
 
-		ImageProcessMain process = Robolectric.buildActivity(ImageProcessMain.class, optimise).setup().get();
-		CardViewerMainTest.settle(() -> ((ViewGroup) process.findViewById(R.id.FrameLayout_cut_process)).getChildCount() == 2);
+		ImageProcessMain process = loadedProcess(optimise);
 		// Light shows a dialog while it works, so the wait ends when the latest dialog is no
 		// longer showing.
 		process.findViewById(R.id.linearLayout_light).performClick();
@@ -122,6 +118,14 @@
 		// 2000 x 1600 is 3.2 megapixels; the saved front must come back at its full 2000-pixel
 		// width, not at the working copy's smaller size.
 		assertEquals(2000, ImageIO.read(new File(ImageManager.getCardImagePath(cardID, true))).getWidth());
+	}
+
+	/** ImageProcessMain started from the given intent, once its cut frame holds the picture and the corner frame. */
+	private static ImageProcessMain loadedProcess(Intent start) throws Exception {
+		ImageProcessMain process = Robolectric.buildActivity(ImageProcessMain.class, start).setup().get();
+		// The picture and the corner frame are in place once the working copy is loaded.
+		CardViewerMainTest.settle(() -> ((ViewGroup) process.findViewById(R.id.FrameLayout_cut_process)).getChildCount() == 2);
+		return process;
 	}
 
 	/** The card editor on the card, after the profile photo's menu chose to crop it from the card image. */
